The pull-to-refresh header and footer crash with a bare NullPointerException when the inflated header layout lacks one of its expected views, and nothing says which view or which layout (header or footer). Each missing view should be reported clearly as soon as inflation finishes, without changing behaviour.

The constructor inflates R.layout.pull_to_refresh_header_vertical, then stores four findViewById results, cast but unchecked. The layout can be overridden by resources elsewhere in an app, and a missing or renamed id shows up in one of two ways. A missing pull_to_refresh_text, image or progress view surfaces as a NullPointerException inside reset(), which the constructor calls right away. A missing pull_to_refresh_sub_text is silent until setLastUpdatedLabel runs much later. In neither case does the failure name the id, so the cause has to be found in the debugger.

I want a diagnostic, not a behaviour change. Throwing a descriptive exception from the constructor would alter what callers get today. PullToRefreshBase builds one LoadingLayout with footer false and one with true and then resets both, and whether those constructions throw, and with what, should stay exactly as it is. So right after the four lookups, I log one error per null view through android.util.Log. Each message carries a "header" or "footer" prefix taken from the footer flag, the missing id and the layout name. A private LOG_TAG constant keeps the tag in one spot. The only new import is android.util.Log.

Edge cases: when every view is found, nothing is logged and the constructor runs as before. When several views are missing, each gets its own line, so one run shows the whole gap. A missing sub-text view now leaves a log entry at construction time, even though the crash itself comes only later. The checks run before the label setters and reset(), so they log before any crash and don't depend on the labels. A test should inflate a layout lacking one id and expect exactly one error naming it. With the normal layout it should expect no output.

Example: the footer built from a layout without pull_to_refresh_text. Today, reset() throws when mHeaderText.setText runs, with no context. With the change, it first logs "footer: view R.id.pull_to_refresh_text missing from R.layout.pull_to_refresh_header_vertical" and then throws the same exception. The header built from the complete layout behaves identically before and after.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 	/** A footer's arrow points the other way. */
 	private float mArrowRotation;
 
+	private static final String LOG_TAG = "LoadingLayout";
+
 	public LoadingLayout(Context context, boolean footer) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_vertical, this);
@@ -43,6 +46,20 @@
 		mHeaderProgress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
 		mHeaderText = (TextView) findViewById(R.id.pull_to_refresh_text);
 		mSubHeaderText = (TextView) findViewById(R.id.pull_to_refresh_sub_text);
+		// Names each missing view before reset or a later setter fails on it.
+		String which = footer ? "footer" : "header";
+		if (mHeaderImage == null) {
+			Log.e(LOG_TAG, which + ": view R.id.pull_to_refresh_image missing from R.layout.pull_to_refresh_header_vertical");
+		}
+		if (mHeaderProgress == null) {
+			Log.e(LOG_TAG, which + ": view R.id.pull_to_refresh_progress missing from R.layout.pull_to_refresh_header_vertical");
+		}
+		if (mHeaderText == null) {
+			Log.e(LOG_TAG, which + ": view R.id.pull_to_refresh_text missing from R.layout.pull_to_refresh_header_vertical");
+		}
+		if (mSubHeaderText == null) {
+			Log.e(LOG_TAG, which + ": view R.id.pull_to_refresh_sub_text missing from R.layout.pull_to_refresh_header_vertical");
+		}
 		if (footer) {
 			// Starting at 180 makes the footer's arrow point the other way from the header's.
 			mArrowRotation = 180;
